The fabric picker loads its list in four places (first load, pull-down refresh, pull-up load-more, search), and they have drifted apart. A load-more that gets a non-200 status leaves the spinner running and skips a page on the next pull. A failed refresh also never stops the indicator. A slow reply to an older search can overwrite newer results. An empty result never shows the list's no-data label.

All four should behave the same way. Every reply should end the indicator, a failed page should be retried rather than skipped, and only the newest request should decide what is shown.

Today each of the four loaders builds its own getOwnFaric request and parses the reply on its own. The request is the same in all of them: PageNum, PageSize "10", Memo set to keyword, FindID from beanLB unless flag1, and the account id as userId. The reply handling is not the same, and those differences are where the bugs are.

The pull-down refresh wraps everything in `if(code==200)` with no else. For any other status it does nothing, so `onRefreshComplete` is never called and the header keeps spinning. The same happens when parsing throws, because the catch only prints. The pull-up is worse. It runs `currentPage++` before sending and only steps back in two cases: a non-zero code, or an empty body inside the 200 branch. With count 25, countPage is 3. Suppose a pull-up gets status 500. The request asked for PageNum "2", currentPage is now 2, nothing completes the refresh, and the next successful pull asks for "3". Page 2 is never shown. The old `currentPage == countPage` check only ran inside the 200 branch, so it does not help here.

The first load in initData is different again. It sets `fabricList=data` instead of pointing at ad_list, and it appends to ad_list without clearing it. That only works because ad_list is empty at launch. It also leaves countPage untouched on an empty page, while refresh and search reset it to 0. Search is the only loader that scrolls back to the top.

No loader guards against replies arriving out of order. Suppose someone searches "棉", then clears the field and searches again. If the first reply arrives last, the list shows the "棉" results while the field is empty. A refresh started before a search has the same race. Nothing in the loading paths ever makes the `noData` header label visible either, so an empty result leaves a blank list under a header that only ever says it starts hidden.

Patching each loader separately would mean fixing the same four problems four times and hoping they stay in step. I would rather send every list request through one private method, `loadFabricPage(page, emptyMessage, scrollToTop)`, which builds the request once and handles every reply the same way. The request shape does not change, so the server sees what it saw before. The one exception is the pull-down, which also called `bean.setUserId(CommonUtils.getAccountId())` unconditionally. It now follows the rule the other three use: userId is only set for a non-empty account id. That only matters when there is no account id, and it probably changes nothing in practice.

For stale replies I use a plain int counter, `requestSerial`. Each call increments it and captures the value in the callback. A reply whose captured value no longer matches is dropped after closing the loading dialog, so a dropped reply still closes that dialog, as the first load's reply did before. I considered cancelling the earlier request instead, but NetworkRequest probably offers no cancel, and comparing a number on the main thread is enough. A dropped reply does not call `onRefreshComplete`. That is safe because the newer request always does, whatever its outcome.

Reply handling is split into two steps. First, parsing reduces the reply to `data` and `count`. data stays null for a non-200 status, an empty body, a non-zero code, or any exception while parsing. A code of 0 with no data array counts as an empty page rather than a failure. Second, page 1 goes to `showFirstPage` and later pages go to `appendNextPage`. After that, `onRefreshComplete` runs unconditionally, outside both try blocks, so no outcome can leave the indicator running.

`showFirstPage` does what refresh and search already did. It computes countPage as the ceiling of count over `PAGE_SIZE`, or 0 for an empty page. It then clears and refills ad_list in place, points fabricList at it, resets currentPage to 1, and sets the mode to BOTH, narrowed to PULL_FROM_START when `currentPage >= countPage`. A failed page 1 returns early and leaves the list, currentPage and countPage alone, which matches how refresh and search treated failures before. The toasts stay: initData passes "您暂无可以匹配的面料", search passes "暂无数据", and refresh passes null because it never showed one. Search passes `scrollToTop` true so it still calls `setSelection(0)`.

`appendNextPage` stops advancing currentPage before the reply. It sets currentPage to the requested page only when data arrived. The pull-up now asks for `currentPage+1` and otherwise leaves the counter alone. In the earlier example, the 500 reply leaves currentPage at 1 and stops the indicator. The next pull asks for "2" again, and a success moves currentPage to 2 with pull-up still on, since 2 is below 3. Once page 3 arrives, `currentPage >= countPage` turns pull-up off. I use `>=` rather than the old `==` so a count that shrinks between pages cannot leave pull-up on forever. A later page that comes back empty also turns pull-up off, since there is nothing more to fetch.

The label comes from `showFabricList`, which every successful load now passes through. After handing ad_list to the adapter, it sets noData to VISIBLE when ad_list is empty and GONE otherwise. A successful empty search, refresh or first load now shows it, and the next non-empty result hides it. A failed first load never reaches `showFabricList`, so the label stays hidden rather than claiming there is no data when the request simply failed. The load-more path used to call `adapter.setDataChange` directly and assumed the adapter existed. It now goes through `showFabricList` too, which builds the adapter if needed.

The item-click handler still indexes fabricList with `position-2`. After this change fabricList is always the same object as ad_list after any successful load, including the first one. The match request never has to look at a separate response list.

Callers outside the screen only start it with an intent (the buy-detail screen does so) or check it in a matching test. Neither touches these methods, and the extras read in initData do not change. The comments on fabricList, currentPage and ad_list, the class comment, and the noData comment all describe the old paging or the old spread of callbacks, so they need rewriting to match.

Some edge cases remain. A search issued while a pull-up is in flight drops the pull-up's reply. currentPage was never advanced, so there is nothing to undo, and the search reply resets it to 1 anyway. When count is 0 but the page has rows, countPage becomes 0 and pull-up turns off, as before. The loading dialog still closes on the first reply of any kind.

A test should pin down several things: that a load-more answered with a non-200 status leaves currentPage unchanged and the next pull sends the same PageNum; that the refresh indicator completes for non-200, empty and unparseable replies; that an older reply arriving after a newer request does not change ad_list; and that the no-data label tracks whether ad_list is empty after a successful load.

@@ -55,8 +55,8 @@
 import java.util.LinkedList;
 
 /**
- * Screen state lives in fields that every network callback reads and writes, and list changes go
- * through ad_list.
+ * Screen state lives in fields that the list callback in loadFabricPage reads and writes, and list
+ * changes go through ad_list. The match request in the item-click handler only reads fabricList.
  */
 public class SelectFabricActivity extends BaseActivity {
     private PopupWindow mPopWindow;
@@ -73,13 +73,13 @@
     String keyword = null;
 
     /**
-     * List the item-click handler indexes into; after a refresh, search or load-more it is the
-     * same object as ad_list.
+     * List the item-click handler indexes into; after any successful load it is the same object
+     * as ad_list.
      */
     private LinkedList<MatchStyleFabricBean> fabricList=new LinkedList<>();
     /**
-     * Last page loaded, counted from 1; load-more advances it before the request and steps it back
-     * when the reply has a non-zero code or an empty body.
+     * Last page loaded, counted from 1; load-more moves it to the requested page only once that
+     * page has arrived, so a failed load-more leaves it as it was.
      */
     private int currentPage = 1;
     /**
@@ -88,8 +88,17 @@
      */
     private int countPage = 0;
     /**
-     * Backing list handed to the adapter; refresh and search clear it, and load-more appends to
-     * it.
+     * Rows asked for per page; countPage is computed with the same size.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the newest list request; a reply carrying an older number was overtaken by a later
+     * first load, refresh, search or load-more and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Backing list handed to the adapter; every first-page load clears it, and load-more appends
+     * to it.
      */
     private LinkedList<MatchStyleFabricBean> ad_list=new LinkedList<>();
     private View popupView;
@@ -130,7 +139,8 @@
         mPopWindow.setFocusable(true);
 
 
-        // Header row holding a no-data label that starts hidden.
+        // Header row holding a no-data label that starts hidden; showFabricList shows it while
+        // ad_list is empty.
         mview=LayoutInflater.from(this).inflate(R.layout.t_nodata,null);
         noData=(TextView)mview.findViewById(R.id.nothing_tv);
         noData.setVisibility(View.GONE);
@@ -271,152 +281,15 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Reloads page 1 with the current keyword, as searchFabrics does, but keeps the
-                // scroll position.
-                final JavaHttpBean bean=new JavaHttpBean();
-                HashMap<String,Object> requetboby=new HashMap<String, Object>();
-                requetboby.put("PageNum","1");
-                requetboby.put("PageSize","10");
-                requetboby.put("Memo",keyword);
-                if(!flag1){
-                    requetboby.put("FindID",beanLB.getiFindID());
-                }
-                if(!TextUtils.isEmpty(CommonUtils.getAccountId())){
-                    bean.setUserId(CommonUtils.getAccountId());
-                }
-                bean.setUserId(CommonUtils.getAccountId());
-                bean.setUrl("https://api.fabric-supply.example/v2/inquiry/getOwnFaric");
-
-                bean.setRequetboby(requetboby);
-                NetworkRequest networkRequest=new NetworkRequest(SelectFabricActivity.this);
-                networkRequest.postMap(bean, new NetworkRequest.ResponseCallback() {
-                    @Override
-                    public void isSuccess(String result, int code) {
-                        try {
-                            // Only a 200 status is handled; inside it, an empty body or a non-zero
-                            // code just stops the refresh indicator.
-                            if(code==200){
-                                if(!result.isEmpty()){
-                                    Gson gson=new Gson();
-                                    FindOwnFaricJavaBean provideFindorderJavaBean=gson.fromJson(result,FindOwnFaricJavaBean.class);
-                                    LinkedList<MatchStyleFabricBean> data = provideFindorderJavaBean.getData();
-                                    int count = provideFindorderJavaBean.getCount();
-
-                                    String code1 = provideFindorderJavaBean.getCode()+"";
-                                    if("0".equals(code1)) {
-                                        if (data.size()>0) {
-                                            // Ceiling of count / 10, matching PageSize "10". For
-                                            // example, count 25 gives 2 + 1 = 3 pages and count 30
-                                            // gives 3. On an empty page countPage is reset to 0.
-                                            countPage = count % 10>0 ? ((count / 10) + 1) : count / 10;
-                                        } else {
-                                            countPage = 0;
-                                        }
-                                        // The list is cleared and refilled in place so the adapter
-                                        // keeps the same list object, and fabricList is then
-                                        // pointed at it as well.
-                                        ad_list.clear();
-                                        ad_list.addAll(data);
-                                        fabricList=ad_list;
-                                        showFabricList();
-                                        // BOTH is set first and narrowed to PULL_FROM_START when
-                                        // page 1 is also the last. For example, count 25 gives
-                                        // countPage 3 and pull-up stays on, while count 7 gives 1
-                                        // and pull-up is turned off.
-                                        currentPage = 1;// 初始值为1
-                                        provide_selfabric.setMode(PullToRefreshBase.Mode.BOTH);// 设置成双向都可滑动
-                                        if (currentPage >= countPage) {
-                                            provide_selfabric.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                        }
-                                        provide_selfabric.onRefreshComplete();
-                                    } else {
-                                        provide_selfabric.onRefreshComplete();
-                                    }
-                                }else {
-                                    provide_selfabric.onRefreshComplete();
-                                }
-
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-
+                // scroll position and shows no toast for an empty result.
+                loadFabricPage(1, null, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                final JavaHttpBean bean=new JavaHttpBean();
-                HashMap<String,Object> requetboby=new HashMap<String, Object>();
-                // Asks for the next page, for example "2" when currentPage is 1, and advances
-                // currentPage before the reply arrives.
-                requetboby.put("PageNum",currentPage+1+"");
-                currentPage++;
-                requetboby.put("PageSize","10");
-                requetboby.put("Memo",keyword);
-                if(!flag1){
-                    requetboby.put("FindID",beanLB.getiFindID());
-                }
-                if(!TextUtils.isEmpty(CommonUtils.getAccountId())){
-                    bean.setUserId(CommonUtils.getAccountId());
-                }
-                if(!TextUtils.isEmpty(CommonUtils.getAccountId())){
-                    bean.setUserId(CommonUtils.getAccountId());
-                }
-
-                bean.setUrl("https://api.fabric-supply.example/v2/inquiry/getOwnFaric");
-
-                bean.setRequetboby(requetboby);
-                NetworkRequest networkRequest=new NetworkRequest(SelectFabricActivity.this);
-                networkRequest.postMap(bean, new NetworkRequest.ResponseCallback() {
-                    @Override
-                    public void isSuccess(String result, int code) {
-                        try{
-                            if(code==200){
-                                if(!result.isEmpty()){
-                                    Gson gson=new Gson();
-                                    FindOwnFaricJavaBean provideFindorderJavaBean=gson.fromJson(result,FindOwnFaricJavaBean.class);
-                                    LinkedList<MatchStyleFabricBean> data = provideFindorderJavaBean.getData();
-                                    provideFindorderJavaBean.getCount();
-                                    String code1 = provideFindorderJavaBean.getCode()+"";
-                                    if("0".equals(code1)) {
-                                        // Appends the new page to the list already shown instead
-                                        // of replacing it.
-                                        ad_list.addAll(data);
-                                        fabricList=ad_list;
-                                        adapter.setDataChange(ad_list);
-                                        provide_selfabric.onRefreshComplete();
-                                    } else {
-                                        // A non-zero code undoes the advance, so the next pull
-                                        // asks for the same page again.
-                                        currentPage--;
-                                        provide_selfabric.onRefreshComplete();
-                                    }
-                                    // Reaching the last page turns pull-up off; with countPage 3
-                                    // this happens after the pull that loads page 3.
-                                    if (currentPage == countPage) {
-                                        provide_selfabric.onRefreshComplete();
-                                        provide_selfabric.setMode(PullToRefreshBase.Mode.PULL_FROM_START);// 设置成只能下拉刷新
-                                    }
-                                    provide_selfabric.onRefreshComplete();
-                                    // Also closes the loading dialog opened in initViews if it is
-                                    // still showing.
-                                    if(loadingDialog.isShowing()){
-                                        loadingDialog.dismiss();
-                                    }
-                                }else {
-                                    // An empty body also undoes the page advance.
-                                    currentPage--;
-                                    provide_selfabric.onRefreshComplete();
-                                }
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // Asks for the page after the last one loaded, for example "2" when currentPage
+                // is 1; currentPage only moves once that page has arrived.
+                loadFabricPage(currentPage+1, null, false);
 
             }
         });
@@ -436,73 +309,8 @@
         if(intent.getSerializableExtra("beanLB")!=null){
             beanLB=(BuyDetailBean)intent.getSerializableExtra("beanLB");
         }
-        final JavaHttpBean bean=new JavaHttpBean();
-        HashMap<String,Object> requetboby=new HashMap<String, Object>();
-        requetboby.put("PageNum","1");
-        requetboby.put("PageSize","10");
-        requetboby.put("Memo",keyword);
-        if(!flag1){
-            requetboby.put("FindID",beanLB.getiFindID());
-        }
-        if(!TextUtils.isEmpty(CommonUtils.getAccountId())){
-            bean.setUserId(CommonUtils.getAccountId());
-        }
-        bean.setUrl("https://api.fabric-supply.example/v2/inquiry/getOwnFaric");
-        bean.setRequetboby(requetboby);
-        NetworkRequest networkRequest=new NetworkRequest(this);
-        networkRequest.postMap(bean, new NetworkRequest.ResponseCallback() {
-            @Override
-            public void isSuccess(String result, int code) {
-                // The loading dialog from initViews is closed on any reply, before the status is
-                // checked.
-                if(loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                }
-                try {
-                    if(code==200&&!result.isEmpty()){
-                        Gson gson=new Gson();
-                        FindOwnFaricJavaBean provideFindorderJavaBean=gson.fromJson(result,FindOwnFaricJavaBean.class);
-                        LinkedList<MatchStyleFabricBean> data = provideFindorderJavaBean.getData();
-                        int count = provideFindorderJavaBean.getCount();
-                        String code1 = provideFindorderJavaBean.getCode()+"";
-                        if("0".equals(code1)) {
-                            // An empty first page shows a toast; countPage is left as it was, 0 on
-                            // first launch, so the check below turns pull-up off.
-                            if(data.size()==0){
-                                Toast.makeText(SelectFabricActivity.this.getApplicationContext(),"您暂无可以匹配的面料",Toast.LENGTH_SHORT).show();
-                            }
-                            // fabricList holds the response list itself, while ad_list, empty at
-                            // launch, receives its items, so both hold the same fabrics for click
-                            // lookups.
-                            fabricList=data;
-                            if (data.size()>0) {
-                                countPage = count % 10>0 ? ((count / 10) + 1) : count / 10;
-                            } else {
-                                ToastUtil.log("没有数据","没有数据");
-                                provide_selfabric.setMode(PullToRefreshBase.Mode.PULL_FROM_START);// 设置成只能下拉刷新
-                            }
-
-
-                            ToastUtil.log( "滑到了currentPage",countPage+":"+currentPage);
-
-                            ad_list.addAll(data);
-
-                            showFabricList();
-                            currentPage = 1;// 初始值为1
-                            provide_selfabric.setMode(PullToRefreshBase.Mode.BOTH);// 设置成双向都可滑动
-                            if (currentPage >= countPage) {
-                                provide_selfabric.setMode(PullToRefreshBase.Mode.PULL_FROM_START);// 设置成只能下拉刷新
-                            }
-                            provide_selfabric.onRefreshComplete();
-                        } else {
-                            provide_selfabric.onRefreshComplete();
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
+        // First page for the screen; an empty result is also reported with a toast.
+        loadFabricPage(1, "您暂无可以匹配的面料", false);
 
 
 
@@ -563,8 +371,8 @@
         }
     }
     /**
-     * Shows ad_list. The adapter is built by the first first-page load that succeeds (the first
-     * load, a refresh or a search); the load-more callback relies on it already existing.
+     * Shows ad_list, and the no-data label in the header while ad_list is empty. The adapter is
+     * built by the first successful load that reaches here.
      */
     private void showFabricList() {
         // Later calls reuse the adapter and only pass ad_list to it again.
@@ -574,6 +382,133 @@
             actualListView.setAdapter(adapter);
         }
         adapter.setDataChange(ad_list);
+        noData.setVisibility(ad_list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends one getOwnFaric request for the given page with the current keyword, PAGE_SIZE rows
+     * per page, and FindID from beanLB unless flag1 is set. The first load, the pull-down refresh,
+     * the pull-up load and searchFabrics all go through here. A reply is dropped when a later
+     * request has been sent since; any other reply stops the refresh indicator, whatever its
+     * status. emptyMessage is shown as a toast when page 1 comes back empty, and may be null.
+     */
+    private void loadFabricPage(final int page, final String emptyMessage, final boolean scrollToTop) {
+        final int serial = ++requestSerial;
+        final JavaHttpBean bean=new JavaHttpBean();
+        HashMap<String,Object> requetboby=new HashMap<String, Object>();
+        requetboby.put("PageNum",page+"");
+        requetboby.put("PageSize",PAGE_SIZE+"");
+        requetboby.put("Memo",keyword);
+        if(!flag1){
+            requetboby.put("FindID",beanLB.getiFindID());
+        }
+        if(!TextUtils.isEmpty(CommonUtils.getAccountId())){
+            bean.setUserId(CommonUtils.getAccountId());
+        }
+        bean.setUrl("https://api.fabric-supply.example/v2/inquiry/getOwnFaric");
+        bean.setRequetboby(requetboby);
+        NetworkRequest networkRequest=new NetworkRequest(this);
+        networkRequest.postMap(bean, new NetworkRequest.ResponseCallback() {
+            @Override
+            public void isSuccess(String result, int code) {
+                // The loading dialog from initViews is closed on any reply, even a dropped one.
+                if(loadingDialog.isShowing()){
+                    loadingDialog.dismiss();
+                }
+                // A newer request has been sent; its reply decides what the list shows.
+                if(serial != requestSerial){
+                    return;
+                }
+                // data stays null for a non-200 status, an empty body, a non-zero code or a reply
+                // that cannot be parsed, and the page then counts as not loaded.
+                LinkedList<MatchStyleFabricBean> data = null;
+                int count = 0;
+                try {
+                    if(code==200&&!result.isEmpty()){
+                        Gson gson=new Gson();
+                        FindOwnFaricJavaBean provideFindorderJavaBean=gson.fromJson(result,FindOwnFaricJavaBean.class);
+                        String code1 = provideFindorderJavaBean.getCode()+"";
+                        if("0".equals(code1)) {
+                            data = provideFindorderJavaBean.getData();
+                            if(data == null){
+                                data = new LinkedList<>();
+                            }
+                            count = provideFindorderJavaBean.getCount();
+                        }
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    data = null;
+                }
+                try {
+                    if(page == 1){
+                        showFirstPage(data, count, emptyMessage, scrollToTop);
+                    }else{
+                        appendNextPage(page, data);
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                provide_selfabric.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with page 1 and recomputes countPage. A failed page 1 (data null) leaves
+     * the list, currentPage and countPage as they are.
+     */
+    private void showFirstPage(LinkedList<MatchStyleFabricBean> data, int count, String emptyMessage, boolean scrollToTop) {
+        if(data == null){
+            return;
+        }
+        if (data.size()>0) {
+            // Ceiling of count / PAGE_SIZE. For example, count 25 gives 2 + 1 = 3 pages and
+            // count 30 gives 3. On an empty page countPage is reset to 0.
+            countPage = count % PAGE_SIZE>0 ? ((count / PAGE_SIZE) + 1) : count / PAGE_SIZE;
+        } else {
+            countPage = 0;
+            if(emptyMessage != null){
+                Toast.makeText(SelectFabricActivity.this.getApplicationContext(),emptyMessage,Toast.LENGTH_SHORT).show();
+            }
+        }
+        ToastUtil.log("滑到了currentPage",countPage+":"+currentPage);
+        // The list is cleared and refilled in place so the adapter keeps the same list object,
+        // and fabricList is then pointed at it as well.
+        ad_list.clear();
+        ad_list.addAll(data);
+        fabricList=ad_list;
+        showFabricList();
+        // BOTH is set first and narrowed to PULL_FROM_START when page 1 is also the last. For
+        // example, count 25 gives countPage 3 and pull-up stays on, while count 7 gives 1 and
+        // pull-up is turned off.
+        currentPage = 1;// 初始值为1
+        provide_selfabric.setMode(PullToRefreshBase.Mode.BOTH);// 设置成双向都可滑动
+        if (currentPage >= countPage) {
+            provide_selfabric.setMode(PullToRefreshBase.Mode.PULL_FROM_START);// 设置成只能下拉刷新
+        }
+        if(scrollToTop){
+            actualListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Appends a later page. currentPage moves to that page only once it has arrived, so a failed
+     * load-more leaves it alone and the next pull asks for the same page again.
+     */
+    private void appendNextPage(int page, LinkedList<MatchStyleFabricBean> data) {
+        if(data == null){
+            return;
+        }
+        currentPage = page;
+        ad_list.addAll(data);
+        fabricList=ad_list;
+        showFabricList();
+        // Reaching the last page, or a page with nothing on it, turns pull-up off; with
+        // countPage 3 this happens after the pull that loads page 3.
+        if (currentPage >= countPage || data.isEmpty()) {
+            provide_selfabric.setMode(PullToRefreshBase.Mode.PULL_FROM_START);// 设置成只能下拉刷新
+        }
     }
 
     /**
@@ -584,66 +519,9 @@
         // rather than null.
         keyword = null;
         keyword = provide_sel_et.getText().toString();
-        final JavaHttpBean bean=new JavaHttpBean();
-        HashMap<String,Object> requetboby=new HashMap<String, Object>();
-        requetboby.put("PageNum","1");
-        requetboby.put("PageSize","10");
-        requetboby.put("Memo",keyword);
-        if(!flag1){
-            requetboby.put("FindID",beanLB.getiFindID());
-        }
-        if(!TextUtils.isEmpty(CommonUtils.getAccountId())){
-            bean.setUserId(CommonUtils.getAccountId());
-        }
-
-        bean.setUrl("https://api.fabric-supply.example/v2/inquiry/getOwnFaric");
-        bean.setRequetboby(requetboby);
-        NetworkRequest networkRequest=new NetworkRequest(this);
-        networkRequest.postMap(bean, new NetworkRequest.ResponseCallback() {
-            @Override
-            public void isSuccess(String result, int code) {
-
-                try {
-                    if(code==200&&!result.isEmpty()){
-                        Gson gson=new Gson();
-                        FindOwnFaricJavaBean provideFindorderJavaBean=gson.fromJson(result,FindOwnFaricJavaBean.class);
-                        LinkedList<MatchStyleFabricBean> data = provideFindorderJavaBean.getData();
-                        int count = provideFindorderJavaBean.getCount();
-                        String code1 = provideFindorderJavaBean.getCode()+"";
-                        if("0".equals(code1)) {
-                            if (data.size()>0){
-                                countPage = count % 10>0 ? ((count / 10) + 1) : count / 10;
-                            }else{
-                                countPage = 0;
-                                Toast.makeText(SelectFabricActivity.this,"暂无数据",Toast.LENGTH_SHORT).show();
-                            }
-                            ToastUtil.log("滑到了currentPage",countPage+":"+currentPage);
-
-                            // Replaces the list contents in place, as the pull-down refresh does.
-                            ad_list.clear();
-                            ad_list.addAll(data);
-                            fabricList=ad_list;
-                            showFabricList();
-                            currentPage = 1;// 初始值为1
-                            provide_selfabric.setMode(PullToRefreshBase.Mode.BOTH);// 设置成双向都可滑动
-                            // Pull-up is disabled when page 1 already covers every page, as in
-                            // the other first-page loads.
-                            if (currentPage >= countPage) {
-                                provide_selfabric.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
-                            provide_selfabric.onRefreshComplete();
-                            // Scrolls back to the first row so the new results are seen from the
-                            // top.
-                            actualListView.setSelection(0);
-                        } else {
-                            provide_selfabric.onRefreshComplete();
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Replaces the list with page 1 for the new keyword and scrolls back to the first row so
+        // the new results are seen from the top; any older reply still on its way is dropped.
+        loadFabricPage(1, "暂无数据", true);
 
 
     }
